The end-user-creds override lists cannot carve a single method out of a whitelisted service. If a service is whitelisted with a "*" entry and one of its methods is listed by name in --rpc_send_end_user_creds_blacklist, the whitelist silently wins and credentials are still sent for that method. The blacklist entry has no effect, with no warning.

When an RPC matches both lists, the more specific entry should decide: an exact method entry should beat a "*" service entry. When both matching entries are equally specific, today's rule should stay, so the whitelist still wins.

Two flags feed the override lists, and EucOverrides parses them into four sets. Entries whose method part is "*" go into the service whitelist or blacklist. Every other entry goes, unchanged, into the method whitelist or blacklist. isWhitelisted and isBlacklisted are plain membership checks: each returns true on a hit in either its method set or its service set. getAttachCredsDecision calls isWhitelisted first and isBlacklisted second, after the empty-creds, propagate and send-flag checks.

Because the whole whitelist is checked before any part of the blacklist, specificity never matters. Take a whitelist holding a "*" entry for service Foo and a blacklist naming Foo's method Bar exactly. With propagate=false, send=true and non-empty creds, a call to Foo.Bar hits serviceWhitelist first, and the decision is WHITELISTED. The blacklist entry can never take effect. The comment on isBlacklisted even describes this: an RPC in both lists is treated as whitelisted. That rule is reasonable when both entries are at the same level, but it is surprising when the blacklist entry is the narrower one.

The opposite case already works. If Foo is blacklisted with "*" and Foo.Bar is whitelisted by name, the whitelist check runs first and hits methodWhitelist, so the result is WHITELISTED. The two directions are inconsistent. Blacklisting a service while allowing one method is possible, but whitelisting a service while excluding one method is not.

What I want is a resolution order inside EucOverrides based on specificity. Method whitelist, then method blacklist, then service whitelist, then service blacklist, and finally no match. An exact method entry in either list decides before any service entry is looked at. At equal specificity the whitelist is still checked first, so the existing rule survives wherever it made sense. A method named in both method lists stays WHITELISTED, and a service named with "*" in both lists also stays WHITELISTED.

I will put this in a new method on EucOverrides that returns a small nested enum with three values: whitelisted, blacklisted and no match. EucOverrides owns the four sets, so it is the natural place to combine them. One alternative is to keep calling isWhitelisted and isBlacklisted from getAttachCredsDecision and add a specificity check there, but that needs the per-level sets, which are declared private in EucOverrides. Another alternative is to change the meaning of isWhitelisted and isBlacklisted so each excludes the other. They are @VisibleForTesting and probably have tests that use them as plain membership, so I keep them exactly as they are and only correct their comments. A single resolution method also keeps getAttachCredsDecision readable, because it only has to map the result onto AttachCredsDecision.WHITELISTED or BLACKLISTED and otherwise fall through.

The enum lives inside EucOverrides rather than being folded into AttachCredsDecision. AttachCredsDecision mixes channel security, flag state and the EUC option. The override lookup answers a narrower question that only depends on the parsed lists. Keeping the two separate means findOverride can be tested against a hand-built EucOverrides without touching creds or flags.

Under the new rule the Foo example resolves differently. methodWhitelist does not contain the full name of Foo.Bar. methodBlacklist does, so the lookup returns BLACKLISTED, and getAttachCredsDecision returns AttachCredsDecision.BLACKLISTED with its existing message that the RPC matches the blacklist. A call to another method of Foo, say Foo.Baz, misses both method sets and hits serviceWhitelist, so it is still WHITELISTED. An RPC that matches no entry falls through to the isEndUserCredsRequested check exactly as before, and EMPTY_EUC_OVERRIDES always yields no match.

Nothing before the list lookup changes. Empty creds still return EMPTY_CREDS. The propagate flag still returns PROPAGATE_FLAG_SET or PROPAGATE_FLAG_SET_ON_INSECURE_CHANNEL regardless of the lists, and a cleared send flag still returns PROPAGATE_AND_SEND_FLAGS_UNSET. The callers in maybeAttachAuthExtensions consume only shouldAttachCreds and the identity of the decision, so they need no change. In the legacy-authority branch, a method now blacklisted under a whitelisted service gets shouldAttachCreds false and keeps RpcAuthority.self(), the same as any other blacklisted method. In the no-authority branch, it is logged with the BLACKLISTED message.

Parsing is untouched. parseMethods still splits entries the same way, and the constructor still reports bad entries per flag. The flags' syntax and the sets they build stay the same. Only how two simultaneous matches are resolved changes, and only in the case where a method-level blacklist entry overlaps a service-level whitelist entry. For the reverse overlap, service blacklisted and method whitelisted, the result is WHITELISTED both before and after.

Several comments become false and need mending. The isBlacklisted comment says getAttachCredsDecision checks the whitelist first and that an RPC in both lists is whitelisted; neither statement holds as written anymore. The isWhitelisted comment should point out that it is bare membership. The example in getAttachCredsDecision, "the method both whitelisted and blacklisted" giving WHITELISTED, is ambiguous now. I will restate it for the method named in both lists and add the service-whitelisted, method-blacklisted case giving BLACKLISTED. The EucOverrides class comment gains a short paragraph on precedence, and a note near the WHITELISTED constant points readers to where the resolution lives.

Tests should pin the four precedence levels on findOverride directly. They need a method in both method lists (whitelisted), a method blacklisted under a whitelisted service (blacklisted), a method whitelisted under a blacklisted service (whitelisted), a service in both service lists (whitelisted), a sibling method of a whitelisted service with a carved-out method (still whitelisted), and an unlisted RPC (no match). One getAttachCredsDecision case with propagate=false and send=true should confirm the carved-out method yields BLACKLISTED. With propagate=true on a secure channel the same method should still yield PROPAGATE_FLAG_SET, since propagation runs before the lists are consulted.

Existing tests of isWhitelisted and isBlacklisted keep passing because those methods are unchanged. Any test that asserted WHITELISTED for the exact overlap I am changing would have to flip. That is intended, because the task asks for it.

@@ -60,6 +60,11 @@
   /**
    * Container class for information from --rpc_send_end_user_creds_whitelist /
    * --rpc_send_end_user_creds_blacklist.
+   *
+   * <p>When an RPC matches both lists, the more specific entry decides: an entry naming the exact
+   * method beats a "*" entry for its service. This lets a whole service be whitelisted while
+   * single methods of it are blacklisted, and the other way round. Only when both matches have the
+   * same specificity does the whitelist win.
    */
   @VisibleForTesting
   static class EucOverrides {
@@ -110,15 +115,49 @@
 
     @VisibleForTesting
     boolean isWhitelisted(String fullMethodName, String serviceName) {
-      // A match on either the exact full method name or the whole service is enough.
+      // A match on either the exact full method name or the whole service is enough. This is
+      // plain membership; findOverride decides which list applies when an RPC matches both.
       return methodWhitelist.contains(fullMethodName) || serviceWhitelist.contains(serviceName);
     }
 
     @VisibleForTesting
     boolean isBlacklisted(String fullMethodName, String serviceName) {
-      // getAttachCredsDecision checks the whitelist first. An RPC that appears in both lists is
-      // therefore treated as whitelisted.
+      // This is plain membership in either blacklist set. getAttachCredsDecision does not use it
+      // directly; findOverride decides which list applies when an RPC matches both.
       return methodBlacklist.contains(fullMethodName) || serviceBlacklist.contains(serviceName);
+    }
+
+    /** The outcome of looking an RPC up in both override lists. */
+    @VisibleForTesting
+    enum OverrideMatch {
+      /** The most specific matching entry is in --rpc_send_end_user_creds_whitelist. */
+      WHITELISTED,
+      /** The most specific matching entry is in --rpc_send_end_user_creds_blacklist. */
+      BLACKLISTED,
+      /** Neither list names the method or its service. */
+      NO_MATCH
+    }
+
+    /**
+     * Resolves the two lists for one RPC. Method entries are checked before service entries, so
+     * the most specific entry decides. Within the same level the whitelist is checked first, so a
+     * method (or service) named in both lists is treated as whitelisted.
+     */
+    @VisibleForTesting
+    OverrideMatch findOverride(String fullMethodName, String serviceName) {
+      if (methodWhitelist.contains(fullMethodName)) {
+        return OverrideMatch.WHITELISTED;
+      }
+      if (methodBlacklist.contains(fullMethodName)) {
+        return OverrideMatch.BLACKLISTED;
+      }
+      if (serviceWhitelist.contains(serviceName)) {
+        return OverrideMatch.WHITELISTED;
+      }
+      if (serviceBlacklist.contains(serviceName)) {
+        return OverrideMatch.BLACKLISTED;
+      }
+      return OverrideMatch.NO_MATCH;
     }
 
     /** Returns the set of whole-service entries and the set of single-method entries. */
@@ -504,6 +543,8 @@
      * logged only when credentials are not attached.
      */
     PROPAGATE_FLAG_SET(/* shouldAttachCreds= */ true, ""),
+    // WHITELISTED and BLACKLISTED follow the most specific matching entry of the two override
+    // lists, as resolved by EucOverrides.findOverride.
     WHITELISTED(/* shouldAttachCreds= */ true, ""),
     EUC_OPTION_SET(/* shouldAttachCreds= */ true, ""),
     EMPTY_CREDS(/* shouldAttachCreds= */ false, "Security context is null or has no end-user "
@@ -538,8 +579,9 @@
                                                     boolean isSecureChannel,
                                                     EucOverrides eucOverrides) {
     // The checks run in a fixed order, and the first match wins. For example, with
-    // propagate=false, send=true, and the method both whitelisted and blacklisted, the result is
-    // WHITELISTED. With propagate=true on an insecure channel, the result is
+    // propagate=false, send=true, and the method named in both lists, the result is WHITELISTED;
+    // if instead its service is whitelisted with "*" and the method itself is blacklisted, the
+    // result is BLACKLISTED. With propagate=true on an insecure channel, the result is
     // PROPAGATE_FLAG_SET_ON_INSECURE_CHANNEL even if the method is whitelisted.
     if (creds.isEmpty()) {
       return AttachCredsDecision.EMPTY_CREDS;
@@ -553,10 +595,13 @@
     if (!rpcSendEndUserCredsFlag) {
       return AttachCredsDecision.PROPAGATE_AND_SEND_FLAGS_UNSET;
     }
-    if (eucOverrides.isWhitelisted(fullMethodName, serviceName)) {
+    // Which list applies is resolved by EucOverrides: a method entry beats a service entry, and
+    // at equal specificity the whitelist wins.
+    EucOverrides.OverrideMatch override = eucOverrides.findOverride(fullMethodName, serviceName);
+    if (override == EucOverrides.OverrideMatch.WHITELISTED) {
       return AttachCredsDecision.WHITELISTED;
     }
-    if (eucOverrides.isBlacklisted(fullMethodName, serviceName)) {
+    if (override == EucOverrides.OverrideMatch.BLACKLISTED) {
       return AttachCredsDecision.BLACKLISTED;
     }
     // This is reached only with the send flag on and no list match, so the method option decides.
